The tour-guide test only ever clicks the first row of each tab. If the guide list or the voice list bound every row to the first spot, or mixed up positions, the test would still pass. The last row on the first page should open its own spot too.

Right now the test waits until both pages show `spots` rows. `spots` is the first-page size, capped at 20. After that, every row check looks at position 0:
- `guide.performItemClick(null, 0, 0)` must start `Ac_GeoFence` with the first record's name under "data".
- The voice row from `getView(0, null, voice)` must have the first record's text and the right number of attractions.
- That row's `R.id.scenic` view must start `Ac_ScenicDetailById` with the first record's id.

Position 0 is the one index where a broken adapter still gives the right answer. Two common bugs would both slip through: a click listener that ignores its position argument, or a holder that keeps stale data. So I want the same checks at a second, distant position. The last row of the first page, `spots - 1`, is a good choice. It is the row most likely to show an off-by-one or a paging mix-up.

I could write a separate test method. But the activity setup and the wait for both lists are the costly part. Both tabs load together, so the extra checks fit best inside the existing flow.

For the guide tab, I click position `spots - 1` right after the first click. `getNextStartedActivity` pops one intent each time, so the two intents come out in order. For the voice tab, I build the last row straight from the adapter, the same way the test builds row 0. That avoids a layout pass. Then I check:
- the row's text holds the last record's name;
- its nested `R.id.attractions` list has one item per entry in that record's `scenicSpotsList`;
- clicking its `R.id.scenic` view passes that record's id.

The record at index `spots - 1` is always on the first page, because `spots` is at most the record count and at most 20.

Example: with 25 scenic records, `spots` is 20. Today only record 0 is checked. After this change, clicking guide position 19 must carry record 19's name. The voice row at 19 must pass record 19's id and have as many attractions as record 19 lists. With a single record, `spots - 1` is 0, and the new checks repeat the first ones without failing.

@@ -52,6 +52,12 @@
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(Ac_GeoFence.class.getName(), map.getComponent().getClassName());
         assertEquals(first, ((LocalScenicBean) map.getSerializableExtra("data")).getName());
+        // The last row of the first page opens its own spot, so rows are not all bound to the first record.
+        String last = String.valueOf(server.records("scenic").get(spots - 1).get("name"));
+        guide.performItemClick(null, spots - 1, spots - 1);
+        Intent lastMap = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Ac_GeoFence.class.getName(), lastMap.getComponent().getClassName());
+        assertEquals(last, ((LocalScenicBean) lastMap.getSerializableExtra("data")).getName());
 
         // Clicking the voice header selects page 1, and the guide underline turns INVISIBLE rather
         // than GONE.
@@ -73,5 +79,16 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Ac_ScenicDetailById.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(server.records("scenic").get(0).get("id")), detail.getStringExtra("id"));
+
+        // The last voice row shows its own spot, lists its own attractions and passes its own id.
+        View lastRow = voice.getAdapter().getView(spots - 1, null, voice);
+        assertTrue(texts(lastRow).contains(last));
+        RecyclerView lastAttractions = lastRow.findViewById(R.id.attractions);
+        assertEquals(((java.util.List<?>) server.records("scenic").get(spots - 1).get("scenicSpotsList")).size(),
+                lastAttractions.getAdapter().getItemCount());
+        lastRow.findViewById(R.id.scenic).performClick();
+        Intent lastDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Ac_ScenicDetailById.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(server.records("scenic").get(spots - 1).get("id")), lastDetail.getStringExtra("id"));
     }
 }
